This item bean carries a selected flag and a selection id, but it cannot say whether an id was ever given. The two-argument title/flag constructor and the bare constructor leave the id at 0, which looks the same as a real id of 0. Nothing in the bean helps keep single-choice selection consistent across a list either. Every screen that shows these items has to clear the other flags, find the chosen item or match an id by hand. I want the bean to know whether its id is assigned and to offer single-choice selection over a list of items, without changing any existing behaviour.

The bean holds an image resource int, a title, a subtitle, a background colour string, a boolean `isSlect` and an int `selectID`. There are several overloaded constructors. Only the one taking `(String title, boolean isSlect, int selectID)` writes `selectID`. The others leave it at the Java default of 0. The comment on that constructor says it plainly: with the two-argument form the id stays 0, so an id of 0 cannot be told apart from an unset one. `setSelectID` assigns the field and `getSelectID` returns it. Neither records whether anything was ever assigned.

That gap matters because the id is the only thing that ties an item to whatever it selects. Take `new PQTCyesisProposeShadowyBean("A", true, 0)` and `new PQTCyesisProposeShadowyBean("B", true)`. Both answer `getSelectID()` with 0, and a caller cannot tell that "A" was deliberately given id 0 while "B" was never given one. Any lookup by id treats both as a match for 0.

The second weakness is the selected flag. `isSlect` is per item, and `setSlect` flips one item at a time. A list of these beans used as a single-choice picker needs "select this one, clear the rest", "which one is selected" and "select the one with this id". Nothing in the class provides those, so each user of the bean probably writes its own loop. Those loops then disagree about null entries, out-of-range positions and what happens when no id matches.

For the first part, I keep `selectID` as an int and add a private boolean `selectIDAssigned` next to it. I considered changing the field to an `Integer` so that null means unset. Exposing that null would change the return type of `getSelectID()` and make every caller that reads it as an int unbox it. It would also bring unboxing failures into code that works today. A side flag keeps `getSelectID()` returning exactly what it returns now, so existing reads are untouched. Using a sentinel such as -1 for unset is out too. Any int might be a legitimate id, and it would change what `getSelectID()` returns for beans built without an id.

The three-argument constructor sets the flag to true, and so does `setSelectID`. The other constructors leave it false by default, which matches what they already do with the id itself. I add `hasSelectID()` to read the flag. `clearSelectID()` puts the id back to 0 and the flag back to false, so a bean's id can be returned to the same state the two-argument title/flag constructor gives it. I also add `getSelectIDOr(int fallback)`, which returns the id when one is assigned and the fallback otherwise. This covers the common case of reading an id with a default without writing the check at every call site.

For the second part, I add static helpers on the bean that take a `java.util.List` of beans. That needs an import of `java.util.List`, the only new dependency, and it comes from the standard library. The helpers are static because they act on a collection of items rather than on one. A separate selection-manager class would be more machinery than the problem needs, and on each item the helpers only call public methods of the bean: `setSlect`, `isSlect`, `hasSelectID` and `getSelectID`.

`selectOnly(items, position)` walks the list and calls `setSlect(i == position)` on each non-null entry. As a result exactly the item at `position` is selected and every other one is cleared. A position outside the list is not an error. Every flag is simply cleared, which gives callers an easy way to say "nothing selected" by passing -1. A null list is ignored.

`findSelectedPosition(items)` returns the index of the first selected non-null entry, or -1 when none is selected or the list is null. `findSelected(items)` uses it and returns the item itself or null. I return the first match rather than failing when several are selected. Lists built by hand through the existing constructors may already hold more than one selected item, and this lookup should not reject them.

`selectByID(items, selectID)` is where the two parts meet. It looks for the first non-null item whose id is assigned and equals the requested id, selects it via `selectOnly`, and returns its position. Items without an assigned id never match, even though their `getSelectID()` is 0. If no item matches, it leaves the current selection as it is and returns -1. I chose that over clearing everything. An unknown id arriving from stored preferences or a server response should not wipe a selection the user can see. A caller who wants it cleared can call `selectOnly` with -1.

Here is a concrete case: a list of `new PQTCyesisProposeShadowyBean("x", false, 0)` followed by `new PQTCyesisProposeShadowyBean("y", true)`. Today, a hand-written "select id 0" loop that compares `getSelectID()` would match both entries, because both report 0. With the new lines, `selectByID(list, 0)` matches only "x", because "y" has no assigned id. It returns 0, sets "x" selected and clears "y". `findSelectedPosition` then returns 0. Calling `selectByID(list, 7)` on the same list returns -1 and leaves both flags as they were.

Some comments become false and must be mended. The constructor comment about id 0 being indistinguishable now needs to say that this constructor marks the id as assigned and that the two-argument form leaves it unassigned. The comment on the `(int img, String title)` constructor should add that no id is assigned. The class comment should mention the assigned-id tracking and the list helpers. The claim that the constructors leave other fields at Java defaults remains true, because the new flag defaults to false in the same way.

Nothing existing changes behaviour. `getSelectID`, `isSlect`, `setSlect` and all the other getters and setters return and store exactly what they did. I also add `toggleSlect()`, which flips the flag and returns the new state. It is a convenience for multi-choice lists, where items toggle independently instead of going through `selectOnly`. The unrelated members further down the class are left alone.

A test should check the following. `hasSelectID()` is false after the bare, `(int, String)`, `(String, boolean)` and four-argument constructors. It is true after the three-argument constructor even when the id is 0, and true after `setSelectID(0)`. After `clearSelectID()` it is false and `getSelectID()` is 0. `getSelectIDOr(5)` returns 5 for an unassigned bean and the real id otherwise. For the list helpers: `selectOnly` with a valid index leaves exactly one item selected, and with -1 or `size()` leaves none. Null entries and a null list do not throw. `findSelectedPosition` returns the first selected index when several are set. `selectByID` skips unassigned items, returns -1 without touching flags when nothing matches, and returns the first matching index when two items share an id.

@@ -3,8 +3,12 @@
  * a selected flag and a selection id. Each overloaded constructor fills a different subset of
  * these and leaves the rest at Java defaults (null strings, false, 0). The setters let any field
  * change afterwards. Unlike the other beans shown, it is not Serializable.
+ * Whether a selection id has been assigned is tracked separately from its value, so an id of 0 is
+ * a real id. Static helpers apply single-choice selection across a list of items.
  */
 package selvilio.com.xinqushequ.bean;
+
+import java.util.List;
 
 public class PQTCyesisProposeShadowyBean {
     private String title;
@@ -15,7 +19,7 @@
     }
 
     /**
-     * Leaves subtitle and bg_color null, isSlect false and selectID 0.
+     * Leaves subtitle and bg_color null, isSlect false and selectID 0 with no id assigned.
      */
     public PQTCyesisProposeShadowyBean(int img,String title) {
         this.img = img;
@@ -23,13 +27,14 @@
     }
 
     /**
-     * Only this constructor sets selectID; with the two-argument form below it stays 0, so an id
-     * of 0 cannot be told apart from an unset one.
+     * Only this constructor sets selectID and marks it as assigned, even when it is 0; with the
+     * two-argument form below it stays 0 and hasSelectID() reports false.
      */
     public PQTCyesisProposeShadowyBean(String title, boolean isSlect,int selectID) {
         this.title = title;
         this.isSlect = isSlect;
         this.selectID = selectID;
+        this.selectIDAssigned = true;
     }public PQTCyesisProposeShadowyBean(String title, boolean isSlect) {
         this.title = title;
         this.isSlect = isSlect;
@@ -65,9 +70,34 @@
 
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.selectIDAssigned = true;
+    }
+
+    /**
+     * Tells whether a selection id was given through the constructor or setSelectID.
+     */
+    public boolean hasSelectID() {
+        return selectIDAssigned;
+    }
+
+    /**
+     * Resets selectID to 0 and marks it as not assigned.
+     */
+    public void clearSelectID() {
+        this.selectID = 0;
+        this.selectIDAssigned = false;
+    }
+
+    /**
+     * Returns the selection id when one is assigned, otherwise the fallback.
+     */
+    public int getSelectIDOr(int fallback) {
+        return selectIDAssigned ? selectID : fallback;
     }
 
     private int selectID;
+
+    private boolean selectIDAssigned;
 
     /**
      * Reads the isSlect flag, which stays false unless a constructor or setSlect sets it.
@@ -80,7 +110,75 @@
         isSlect = slect;
     }
 
+    /**
+     * Flips the isSlect flag and returns its new value.
+     */
+    public boolean toggleSlect() {
+        isSlect = !isSlect;
+        return isSlect;
+    }
+
     private boolean isSlect;
+
+    /**
+     * Marks the item at position as selected and clears the flag on every other item, so at most
+     * one item in the list is selected. A position outside the list only clears the flags. A null
+     * list is ignored and null entries are skipped.
+     */
+    public static void selectOnly(List<PQTCyesisProposeShadowyBean> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PQTCyesisProposeShadowyBean item = items.get(i);
+            if (item != null) {
+                item.setSlect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 if none is selected or the list is null.
+     */
+    public static int findSelectedPosition(List<PQTCyesisProposeShadowyBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PQTCyesisProposeShadowyBean item = items.get(i);
+            if (item != null && item.isSlect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null if none is selected or the list is null.
+     */
+    public static PQTCyesisProposeShadowyBean findSelected(List<PQTCyesisProposeShadowyBean> items) {
+        int position = findSelectedPosition(items);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Selects the first item whose assigned selection id equals selectID and clears the others.
+     * Items without an assigned id never match. When nothing matches, the flags are left as they
+     * are and -1 is returned; otherwise the position of the selected item is returned.
+     */
+    public static int selectByID(List<PQTCyesisProposeShadowyBean> items, int selectID) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PQTCyesisProposeShadowyBean item = items.get(i);
+            if (item != null && item.hasSelectID() && item.getSelectID() == selectID) {
+                selectOnly(items, i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getImg() {
         return img;
